The request code in `LogoutMobileViewModel` is written out twice over. `sendSms` and `checkCode` carry identical start and error handling that differs only in a bare request code, repeated four times in each method. `logout` and `delPushToken` each build their form post with the same steps, and `delPushToken` keeps a result it never reads. A fix to one copy can easily miss the other, or tag a state with the wrong code. Each shared piece should exist once and each request code should have a name. Callers must see the same states, codes, messages and requests as today.

There are two separate pairs of near-copies in this view model. `sendSms` and `checkCode` both call `rxLifeScope.launch` with a request lambda, an error lambda that calls `setFailed<Boolean>(it.code, it.msg, n)` and a start lambda that calls `setLoading<Boolean>(n)`. The only thing that varies in the last two lambdas is `n`, which is 1 for `sendSms` and 2 for `checkCode`. The other pair is `logout` and `delPushToken`, which both start with `RxHttp.postForm(...)` followed by `.addAll(params.toMap())`, under the same explanatory comment.

The request codes are the part most likely to go wrong. Each one appears as a literal in four calls per method: success, rejected response, exception and loading. According to the header comment, these codes are what lets one observer tell the two operations apart. If someone copies the block for a new operation and misses one of the four literals, the code still compiles, and one state of the new operation then arrives under the code of the old one. So I want the numbers named once, and the error and loading calls to take the code as a parameter.

For the first pair I add a private `launchWithState(requestCode, request)`, which owns the `rxLifeScope.launch` call together with the error and start lambdas. Its `request` parameter is a `suspend () -> Unit`, so the `ApiService` calls can still suspend inside it. The launch lambda simply invokes `request()`, which means an exception thrown there propagates into the same error lambda as before. `sendSms` and `checkCode` keep only what is really theirs: the API call and the decision based on `result.success()`.

I considered moving the `success()` branch into the helper as well, because it also looks the same in both methods. That would require the helper to declare the type that `ApiService.sendSms` and `ApiService.checkCode` return, and these methods only ever hold it as an inferred `val result`. The two calls probably return the same type, but that would have to be checked first. Passing the success flag, code and message as separate arguments does not avoid the problem, since I would then have to fix the nullability of `result.msg` by guesswork. Leaving four short lines in each method is the better trade.

I also leave `logout` out of `launchWithState`. It publishes `StateData` values to `logoutData` and has no request code, so including it would mean passing in the loading and error handling as well. A helper with that many function parameters would be little more than `rxLifeScope.launch` under another name. `delPushToken` stays out for the opposite reason: its error and start lambdas are empty, and sending it through the helper would make it emit states it does not emit today.

What `logout` and `delPushToken` do share is the construction of the request. A private `formRequest(url, params)` returns the result of `postForm` and `addAll`, and each caller continues with its own parser and `await()`. I stop before the parser because that is where the two calls differ: one uses `ResponseCodeParser<Any>` and the other `ResponseAnyParser<AppVersionInfoBean>`. The parameter type is `Array<out Pair<String, *>>`, which is exactly what a `vararg params: Pair<String, *>` is inside the function, so the array passes straight through without a spread or a copy. The helper is called inside the request lambda, so `toMap()` still runs at the same point as before.

`delPushToken` also assigns the awaited value to `bean` and never reads it. Once the chain starts from `formRequest`, that local has no purpose, so I drop it. The `await()` remains, and so do the parser and the empty error lambda, which means the response is still parsed and a failure is still ignored silently.

A concrete case shows that the results match. Suppose `sendSms` gets a response where `success()` is false, `code` is 500 and `msg` is "busy". The present lines call `setFailed<Boolean>("500", "busy", 1)`, and the new lines make the same call because `REQUEST_SEND_SMS` is 1. If `checkCode` throws instead, the present error lambda passes the exception's `code` and `msg` with 2, and `launchWithState` passes the same two values with `REQUEST_CHECK_CODE`, which is also 2. For the form posts, `logout("a" to 1, "a" to 2)` gives `addAll` a map holding only `a=2` both before and after, since `toMap()` lets the last value win.

The public signatures stay as they are. `LogoutMobileActivity` is typed on this view model through `BaseVMActivity`, and it probably compares the request codes with plain numbers. That is why the constants keep the values 1 and 2 and live in a private companion object: naming them here is an internal matter and should not oblige the activity to change. The header comment remains true, and I extend it so that it says where the shared reporting now lives.

A test should pin the tagging, because that is where a slip would do damage. For both SMS operations it should check that loading, success, a rejected response and a thrown exception all carry the operation's own code, 1 or 2. For the form posts it should check that `logout` still targets `User/logout` and `delPushToken` still targets `Login/public/delPushToken`, each with the given pairs as parameters. A failing `delPushToken` should still publish nothing.

@@ -2,8 +2,9 @@
  * Runs the SMS-verified logout flow in lifecycle-bound coroutines via rxLifeScope.launch, whose
  * three lambdas are the request, the error handler and the start hook. sendSms and checkCode
  * report through BaseViewModel's setLoading, setSuccess and setFailed, tagged with request codes 1
- * and 2 so one observer can tell them apart. logout publishes to logoutData instead, and
- * delPushToken reports no state.
+ * and 2 so one observer can tell them apart; launchWithState holds the start and error reporting
+ * they share. logout publishes to logoutData instead, and delPushToken reports no state. Both of
+ * these build their form post with formRequest.
  */
 package com.obrora.jiayongandroid.ui.page.mine.settings.logout.mobile
 
@@ -24,6 +25,11 @@
  * 描述: 短信界面ViewModel
  */
 class LogoutMobileViewModel : BaseViewModel() {
+    private companion object {
+        const val REQUEST_SEND_SMS = 1
+        const val REQUEST_CHECK_CODE = 2
+    }
+
     /**
      * Only logout writes this: Loading at start, Success(true) once the request returns, Error
      * with code and message if it throws.
@@ -32,43 +38,52 @@
 
     // 请求码 1：发送短信
     fun sendSms(mobile: String) {
-        rxLifeScope.launch({
+        launchWithState(REQUEST_SEND_SMS) {
             // The second argument, "logout", is sent as the SMS purpose.
             val result = ApiService.sendSms(mobile, "logout")
             if (result.success())
-                setSuccess(true, 1)
+                setSuccess(true, REQUEST_SEND_SMS)
             else
-                setFailed<Boolean>(result.code.toString(), result.msg, 1)
-        }, {
-            setFailed<Boolean>(it.code, it.msg, 1)
-        }, {
-            setLoading<Boolean>(1)
-        })
+                setFailed<Boolean>(result.code.toString(), result.msg, REQUEST_SEND_SMS)
+        }
     }
 
     // 请求码 2：校验验证码
     fun checkCode(mobile: String, code: String, type: String) {
-        rxLifeScope.launch({
+        launchWithState(REQUEST_CHECK_CODE) {
             val result = ApiService.checkCode(mobile, code, type)
             if (result.success())
-                setSuccess(true, 2)
+                setSuccess(true, REQUEST_CHECK_CODE)
             else
-                setFailed<Boolean>(result.code.toString(), result.msg, 2)
+                setFailed<Boolean>(result.code.toString(), result.msg, REQUEST_CHECK_CODE)
+        }
+    }
+
+    /**
+     * Reports the start of request and any exception it throws, tagged with requestCode. request
+     * itself reports the outcome of a response that arrived.
+     */
+    private fun launchWithState(requestCode: Int, request: suspend () -> Unit) {
+        rxLifeScope.launch({
+            request()
         }, {
-            setFailed<Boolean>(it.code, it.msg, 2)
+            setFailed<Boolean>(it.code, it.msg, requestCode)
         }, {
-            setLoading<Boolean>(2)
+            setLoading<Boolean>(requestCode)
         })
     }
+
+    //RxHttp发送一次请求总共分为三步，第一步，添加参数
+    private fun formRequest(url: String, params: Array<out Pair<String, *>>) =
+        RxHttp.postForm(url)
+            .addAll(params.toMap()) //添加入参
 
     /**
      * Pairs become a map, so for a duplicate key the last value wins.
      */
     fun logout(vararg params: Pair<String, *>) {
         rxLifeScope.launch({
-            //RxHttp发送一次请求总共分为三步，第一步，添加参数
-            RxHttp.postForm("User/logout")
-                .addAll(params.toMap()) //添加入参
+            formRequest("User/logout", params)
                 .toParser(object : ResponseCodeParser<Any>() {}) //调用Parser解析类
                 .await() //此处调用await()，挂起协程关键
             // Reached only if await returns without throwing; parser or network failures go to the
@@ -83,9 +98,7 @@
 
     fun delPushToken(vararg params: Pair<String, *>) {
         rxLifeScope.launch({
-            //RxHttp发送一次请求总共分为三步，第一步，添加参数
-            val bean = RxHttp.postForm("Login/public/delPushToken")
-                .addAll(params.toMap()) //添加入参
+            formRequest("Login/public/delPushToken", params)
                 .toParser(object : ResponseAnyParser<AppVersionInfoBean>() {}) //调用Parser解析类
                 .await() //此处调用await()，挂起协程关键
         }, {
